The activity-code picker fragment is harder to follow than it needs to be. Its view setup carries the whole tap handler inline as an anonymous class. The application context is reached three different ways in different callbacks. The query filter and sort order are buried as locals inside the loader factory. The load callback mixes copying cursor rows with deciding whether to warn the user.

Tidy this so each callback does one job and the context is obtained in one place. Behaviour must not change: the same rows in the same order, the same tap reports, the same title and the same empty-result toast.

Right now onCreateView does a lot. It stores `mContext` from `getActivity().getApplicationContext()`, inflates the layout, builds `mItems` and `mAdaptor`, and attaches an anonymous `AdapterView.OnItemClickListener`. That listener looks up the tapped `WorkActivityCode`, logs it and calls `mCallback.chosenActivityCode`. Only then does the method restart the loader. The tap logic has nothing to do with building a view, but it sits in the middle of it.

The application context is fetched three ways. onCreateView calls `getActivity().getApplicationContext()` and stores the result in `mContext`. onCreateLoader calls `getActivity().getApplicationContext()` again instead of using that field. onResume goes through `getActivity().getString(...)`, although the fragment can resolve a string itself. Anyone reading has to check that these all mean the same thing. They do, but only because the loader is always created from onCreateView, after `mContext` is set.

onCreateLoader also declares `projection`, `selectionClause` and `order` as locals on every call. The first is always null and the other two are fixed strings. They describe which rows the fragment shows, which is a property of the fragment, not of one call.

onLoadFinished wraps everything in an `if (loader.getId() == LIST_LOADER)` block. Inside it, it clears `mItems`, copies every cursor row through `WorkActivityCodeLifecycle.readActivityCodeFromCursor`, notifies the adapter, and then shows a toast if the list is empty. Refilling the list and reacting to an empty result are separate concerns.

The class already implements `LoaderManager.LoaderCallbacks<Cursor>` and passes `this` to `restartLoader`. The natural fix for the tap handler is to follow the same pattern: the fragment also implements `AdapterView.OnItemClickListener`, and the grid gets `setOnItemClickListener(this)`. The body of `onItemClick` stays word for word, including the comment about positions indexing the adapter over `mItems`. I prefer this to a private field holding the anonymous listener, because that would only move the clutter to the field declarations. The new public `onItemClick` method only adds to the fragment's surface, so `OrderAct`, which creates the fragment through `newInstance` and implements the listener interface, is unaffected.

For the context, the single place to capture it is onAttach. There the host is already in hand as `context`, and `context.getApplicationContext()` is the same object that `getActivity().getApplicationContext()` returns. onAttach runs before onCreateView, which restarts the loader, so `mContext` is set before onCreateLoader or onLoadFinished can read it. Both then use the field. Because it is the application context and not the activity, keeping it after onDetach holds no reference to the departed host, so onDetach still only clears `mCallback`. onResume switches to the fragment's own `getString`. That resolves against the host's resources just as `getActivity().getString` did, so the title passed to `setTitle` is the same string.

The selection and order move to two static final strings next to `LIST_LOADER`, carrying the comments that now sit beside the locals. The selection stays parameterised with `?` and the business name is still bound through `selectionArgs`, which has to stay a local because it depends on `mBusinessName`. The null projection is passed directly. I keep the `uri` local so the `Uri` import stays in use.

onLoadFinished becomes an early return for any other loader id, then a call to a private `replaceItems(cursor)`, then the unchanged empty check and toast. `replaceItems` does the clear, the copy loop and `notifyDataSetChanged`, in that order. It keeps the explanation that clearing first stops repeated loads from appending duplicates, and that the list is refilled in place so the adapter keeps seeing it. The order matters for the toast: `mItems.isEmpty()` is still checked after the refill, exactly as before.

Edge cases. A result from a loader whose id is not `LIST_LOADER` was ignored inside the if and is now ignored by the early return. Neither path touches `mItems` or shows a toast. The cursor is still walked with `moveToNext` from wherever the loader delivered it, so cursor positioning does not change. `onLoaderReset` stays empty, because the rows are still copied into objects. A tap after detach would still reach a null `mCallback`, just as it does today. That is not what this work is about, so I leave it alone.

Take a business named X with two matching rows named "Zeta" and "Alpha". Today onCreateLoader builds a CursorLoader over the work activity codes URI with a null projection, the selection "BUSINESS_NAME = ? AND SHOW_ON_VMEDICO = 1", arguments { "X" } and order "NAME DESC". `mItems` ends as [Zeta, Alpha], and tapping position 0 reports "Zeta" to `chosenActivityCode`. After the change the loader gets the same URI, a null projection, the same selection string from the constant, the same arguments and the same order. `replaceItems` yields [Zeta, Alpha], and position 0 still reports "Zeta", now through the fragment's own `onItemClick`.

For a business with no matching rows, today `mItems` is cleared, the loop adds nothing, the adapter is notified and the `ts_no_activity_codes` toast shows. Afterwards `replaceItems` clears the list and notifies the adapter, `isEmpty()` is true, and the same toast shows. Nothing a caller sees changes. The tests that only check that the flow lands on this fragment type still hold.

A test should pin down a few things. The loader's selection, arguments and sort order stay as they are. After a load, tapping a position reports that row's name to the host listener. A second load with the same rows leaves the grid with the same count instead of doubling it. An empty result still shows the toast. It is also worth asserting that the title passed to `setTitle` on resume is still `ts_title_choose_activity_code`.

@@ -36,7 +36,7 @@
 
 public class ChooseActivityFrag
     extends Fragment
-    implements LoaderManager.LoaderCallbacks<Cursor>
+    implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
     private final static String TAG = "ChooseActivityFrag";
 
@@ -45,7 +45,21 @@
      */
     private static final int LIST_LOADER = 1;
 
+    /**
+     * The business name is bound as a selection argument, not pasted into the SQL, and only rows
+     * flagged SHOW_ON_VMEDICO = 1 match.
+     */
+    private static final String SELECTION_CLAUSE = "BUSINESS_NAME = ? AND SHOW_ON_VMEDICO = 1";
+
+    /**
+     * Descending by name, so for example "Zeta" is listed before "Alpha".
+     */
+    private static final String SORT_ORDER = "NAME DESC";
+
     private LayoutInflater  mInflater;
+    /**
+     * Application context, taken once in onAttach and used by the loader and the cursor reads.
+     */
     private Context         mContext;
 
     /**
@@ -101,7 +115,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mContext = getActivity().getApplicationContext();
         mInflater = inflater;
 
         View rootView = inflater.inflate(R.layout.choose_activity_frag, container, false);
@@ -112,20 +125,7 @@
 
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
         mGridView.setAdapter(mAdaptor);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                // The position indexes the adapter built over mItems, so the item comes from the
-                // last load, in NAME DESC order.
-                WorkActivityCode wac = (WorkActivityCode) mAdaptor.getItem(position);
-                String name = wac.getName();
-                LogF.d(TAG, "Touched " + name);
-
-                mCallback.chosenActivityCode(name);
-            }
-        });
+        mGridView.setOnItemClickListener(this);
 
         // restartLoader discards any earlier loader with this id and queries again, so each new
         // view gets fresh rows.
@@ -135,6 +135,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        // The position indexes the adapter built over mItems, so the item comes from the last
+        // load, in NAME DESC order.
+        WorkActivityCode wac = (WorkActivityCode) mAdaptor.getItem(position);
+        String name = wac.getName();
+        LogF.d(TAG, "Touched " + name);
+
+        mCallback.chosenActivityCode(name);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -147,6 +159,10 @@
         }
 
         mCallback = (ChooseActivityFragListener)context;
+
+        // The application context outlives the host, so it is safe to keep after onDetach; it is
+        // set here, before onCreateView restarts the loader that reads it.
+        mContext = context.getApplicationContext();
     }
 
     @Override
@@ -167,46 +183,51 @@
 
         LogF.d(TAG, "Dana: onResume");
 
-        mCallback.setTitle(getActivity().getString(R.string.ts_title_choose_activity_code));
+        mCallback.setTitle(getString(R.string.ts_title_choose_activity_code));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         Uri uri = AppDBProvider.getWorkActivityCodesUri();
-        String[] projection = null;
-        // The business name is bound as a selection argument, not pasted into the SQL, and only
-        // rows flagged SHOW_ON_VMEDICO = 1 match.
-        String selectionClause = "BUSINESS_NAME = ? AND SHOW_ON_VMEDICO = 1";
         String[] selectionArgs = { mBusinessName };
-        // Descending by name, so for example "Zeta" is listed before "Alpha".
-        String order = "NAME DESC";
-
-        return(new CursorLoader(getActivity().getApplicationContext(), uri, projection, selectionClause, selectionArgs, order));
+
+        return(new CursorLoader(mContext, uri, null, SELECTION_CLAUSE, selectionArgs, SORT_ORDER));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-        if (loader.getId() == LIST_LOADER)
-        {
-            // Cleared first so a repeated load replaces the rows instead of appending duplicates.
-            mItems.clear();
-
-            while (cursor.moveToNext())
-            {
-                WorkActivityCode wac = WorkActivityCodeLifecycle.readActivityCodeFromCursor(mContext, cursor);
-                mItems.add(wac);
-            }
-
-            mAdaptor.notifyDataSetChanged();
-
-            // With no matching rows the grid stays empty and a short toast explains why.
-            if (mItems.isEmpty())
-            {
-                Toast.makeText(getActivity(), R.string.ts_no_activity_codes, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (loader.getId() != LIST_LOADER)
+        {
+            return;
+        }
+
+        replaceItems(cursor);
+
+        // With no matching rows the grid stays empty and a short toast explains why.
+        if (mItems.isEmpty())
+        {
+            Toast.makeText(getActivity(), R.string.ts_no_activity_codes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills mItems in place from the cursor, so the adapter built over it keeps seeing the same
+     * list, and tells the adapter. Cleared first so a repeated load replaces the rows instead of
+     * appending duplicates.
+     */
+    private void replaceItems(Cursor cursor)
+    {
+        mItems.clear();
+
+        while (cursor.moveToNext())
+        {
+            WorkActivityCode wac = WorkActivityCodeLifecycle.readActivityCodeFromCursor(mContext, cursor);
+            mItems.add(wac);
+        }
+
+        mAdaptor.notifyDataSetChanged();
     }
 
     /**
